Refreshing the agenda calendar rewrites every cell's four texts and restyles it on each pass, even when the values shown have not changed. Setting a TextView's text asks for a new layout pass even when the text is identical, so a month refresh where little or nothing changed still makes dozens of cells relayout. Cells should only touch their views when a text or colour actually differs from what they currently show. What appears on screen, the order of calls callers make and the failure when views are not bound yet must all stay as they are.

Today `updateCellData` calls `setText` on `textDay`, `textIncome`, `textExpense` and `textBalance` every time it runs. `setStyle`, which sits behind `setCellNormal`, `setCellSunday`, `setCellToday` and `setCellUnused`, always calls `setBackgroundColor` on `layoutCell` and `setTextColor` on `textDay`. I know the agenda fragment runs these for every cell of the grid on each refresh. It clears the cell, stores data, chooses one of the style calls from the flags, formats the numbers and passes the strings in. Whole-month refreshes are the normal case, so this is the path that runs most.

The cost is in `setText`. A TextView does not compare the new text with the old one. It rebuilds its text state and usually requests a layout. For a wrap-content text in a grid cell that walks up the hierarchy, so one refresh can schedule a full layout of the calendar even when every cell ends up showing exactly what it showed before. Colour calls are cheaper but still do work: a `ColorStateList` is built for the day colour and the background drawable is mutated each time.

The data side is cheap and I leave it alone. `setCellData`, `clear` and the flag setters only assign fields. The waste is only on the view side, and only the view-writing methods need to change.

I give the cell a memory of what it last wrote: one string per text view, plus the last background and day colour with a flag saying whether a style has been applied yet. `updateCellData` sends each string through a small private helper. The helper writes the text when the remembered value is null or differs from the new one, and returns the value to remember. `setStyle` compares the background and the day colour separately, so switching a cell from normal to today (white to pale yellow, black day number both times) writes only the background.

I looked at other ways the code invites. One is to compare against `getText()` of the view itself. That means a `CharSequence` to `String` comparison on every call, and it ties correctness to whatever the TextView stores internally, which may be a spannable. Comparing the strings this class last passed in is exact and cheap, because nothing else writes to these private views. Another is to have the fragment skip cells it thinks are unchanged. That would spread the knowledge of what a cell shows into the caller, and the caller formats strings fresh each time anyway. The cell already owns its views, so it is the natural place for the check.

Unknown state must always write through, so the behaviour of a cell whose views were never bound stays the same. The remembered strings start as null and `styleApplied` starts false. The first `updateCellData` after binding therefore calls `setText` on `textDay` as before. If `setCellView` has not run yet, that still throws the same NullPointerException the header comment warns about, and `setStyle` likewise still reaches `layoutCell.setBackgroundColor` on the first call. Null as a new text also works: a remembered null never matches, so a null argument is written, and the helper calls `equals` on the remembered value, never on the argument. A caller passing null twice gets two harmless writes, not an exception.

`setCellView` has to forget the remembered state. A freshly inflated inner view shows whatever the layout declares, not what an earlier set of views showed. So after the lookups I reset the four strings to null and `styleApplied` to false. `clear` needs no change. It resets only data and flags, and its comment says it leaves text and colours on the views as they are. The remembered values therefore still describe the views correctly after a clear.

One trade-off comes with this. `getLayoutCell` hands out the root view. If code outside this class recolours it directly, the cell's memory of the background goes stale and a later `setStyle` with the old colour would be skipped. Outside code only attaches a click listener there, so this holds today. I say so in the field comment so the assumption stays visible. `showIncome` and `showExpense` already pass through `setVisibility`, which ignores a value equal to the current one, so they need nothing.

Here is one example. Suppose a cell shows day "5", income "", expense "$ 12.00" and balance "$ 300.00", and a refresh passes the same four strings. Today that is four `setText` calls and a layout request. With the change, all four comparisons match and no view is touched. If only the balance moves to "$ 288.00", exactly one `setText` runs. For styling, a Sunday cell refreshed as Sunday again skips both calls. A cell going from unused to normal writes the background (light grey to white) and the day colour (grey to black).

A second example is the first refresh after binding. All remembered values are unknown, so all four texts and both colours are written, just as they are today. That keeps the initial render identical.

The comments need small corrections so they stay true. The file header says the `setCell*` methods only recolour. I add that view writes are skipped when the value would not change. The `updateCellData` doc gains a sentence saying that a view whose text already matches is left alone, and the `setStyle` doc says the same for each colour. The new fields get a comment explaining what they hold and that null or false means "write through".

A test should pin down several things, probably with Robolectric and spied TextViews. First, calling `updateCellData` twice with equal strings calls `setText` once per view. Second, changing one argument writes only that view. Third, `setCellView` with new inner views makes the next update write all four texts again. Fourth, `setStyle` through `setCellToday` after `setCellNormal` leaves the day colour call out. Finally, calling `updateCellData` or `setCellNormal` before `setCellView` still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Holds one calendar cell: a fixed id, the numbers stored by setCellData, three flags and the
  * views bound by setCellView. Data and views are kept apart. setCellData stores values without
  * touching views, updateCellData writes text that is already formatted, and the setCell* methods
- * only recolour. setCellView must run before any method that touches views, or those fields are
- * still null and the calls throw NullPointerException.
+ * only recolour. Both skip any view write that would not change what the view already shows, so a
+ * refresh of unchanged cells does not trigger relayouts. setCellView must run before any method
+ * that touches views, or those fields are still null and the calls throw NullPointerException.
  */
 package mic.app.gastosdiarios_clasico.models;
 
@@ -29,6 +30,20 @@
     private TextView textIncome;
     private TextView textExpense;
     private TextView textBalance;
+
+    /**
+     * What this cell last wrote to its views, so unchanged values are not written again: setting a
+     * TextView's text requests a new layout even when the text is the same. Null texts and
+     * styleApplied false mean nothing is known yet and the next call writes through. Only this
+     * class may change these views' text or the layout's background, or these values go stale.
+     */
+    private String shownDay;
+    private String shownIncome;
+    private String shownExpense;
+    private String shownBalance;
+    private boolean styleApplied;
+    private int shownBackground;
+    private int shownDayColor;
 
     /**
      * Starts empty, so a cell never filled returns the same "" date as a cleared one.
@@ -60,6 +75,12 @@
         textIncome = inner.findViewById(R.id.textIncome);
         textExpense = inner.findViewById(R.id.textExpense);
         textBalance = inner.findViewById(R.id.textBalance);
+        // Fresh views show whatever the layout declares, so forget what earlier views were given.
+        shownDay = null;
+        shownIncome = null;
+        shownExpense = null;
+        shownBalance = null;
+        styleApplied = false;
     }
 
     public View getLayoutCell() {
@@ -86,13 +107,26 @@
     }
 
     /**
-     * Takes strings ready to show; no number formatting happens here.
+     * Takes strings ready to show; no number formatting happens here. A view whose text already
+     * matches the one this cell last wrote is left untouched.
      */
     public void updateCellData(String day, String income, String expense, String balance) {
-        textDay.setText(day);
-        textIncome.setText(income);
-        textExpense.setText(expense);
-        textBalance.setText(balance);
+        shownDay = setTextIfChanged(textDay, shownDay, day);
+        shownIncome = setTextIfChanged(textIncome, shownIncome, income);
+        shownExpense = setTextIfChanged(textExpense, shownExpense, expense);
+        shownBalance = setTextIfChanged(textBalance, shownBalance, balance);
+    }
+
+    /**
+     * Writes text only when it differs from what was last written, and returns the value to
+     * remember. A null shown value is unknown and always writes.
+     */
+    private static String setTextIfChanged(TextView view, String shown, String text) {
+        if (shown != null && shown.equals(text)) {
+            return shown;
+        }
+        view.setText(text);
+        return text;
     }
 
     public void setCellNormal() {
@@ -115,11 +149,18 @@
 
     /**
      * Only the background and the day number's colour change; the income, expense and balance text
-     * keep their colours.
+     * keep their colours. Each colour is written only when it differs from the last one applied.
      */
     private void setStyle(int background, int dayColor) {
-        layoutCell.setBackgroundColor(background);
-        textDay.setTextColor(dayColor);
+        if (!styleApplied || background != shownBackground) {
+            layoutCell.setBackgroundColor(background);
+        }
+        if (!styleApplied || dayColor != shownDayColor) {
+            textDay.setTextColor(dayColor);
+        }
+        styleApplied = true;
+        shownBackground = background;
+        shownDayColor = dayColor;
     }
 
     /**
